When eSet on the assets, invoke targets or entry points feature receives something that is not a Collection, the list is emptied first. Only then does a bare cast failure say nothing about which feature was involved. The failure should name the feature and the type passed, and leave the list untouched.

The three list branches of eSet share one shape. They call clear on the list, then cast newValue to a Collection inside the addAll call. The cast comes after the clear, so a wrong value has already uncontained every element by the time the ClassCastException is thrown. The exception then carries only the JVM's generic cast message. It names the two classes and nothing about the feature or the object being changed. Subclasses such as the descriptor and configuration implementations pass unknown IDs through super.eSet, so every container feeds into these branches.

I want the check to happen before clear, with a message that says what went wrong. A small static helper takes a feature name and the value. It returns the value as a Collection<?> when it is null or a Collection. For anything else it throws a ClassCastException naming the feature and the runtime class.

I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the message and the timing change. I let null pass through unchanged, so a null value still clears the list and then fails in addAll with a NullPointerException, exactly as now. I pass the feature name as a literal from each case rather than looking it up from the EClass by ID. That keeps the helper independent of the EClass lookup, and each case knows its own name anyway. The existing @SuppressWarnings("unchecked") on eSet already covers the narrowing cast from Collection<?> to the typed wildcard.

Take eSet(CONTAINER__ASSETS, "icon.png") on a container holding two assets. Today both assets are uncontained, and then a ClassCastException with only the JVM's generic cast message escapes. Afterwards the container holds no assets. After the change, the exception reads "Container feature 'assets' expects a Collection but was given java.lang.String", and both assets stay in the list. A valid list value behaves as before: clear, then addAll in order. Tests should pin down three things. The message names the feature. The list keeps its elements on a bad value. A null value still ends in a NullPointerException after clearing. The eSet comment that says the cast throws must be updated to describe the new check.

@@ -242,18 +242,21 @@
 				return;
 			case AppDescriptorPackage.CONTAINER__ASSETS:
 				// Replaces the whole list: clearing first uncontains the old elements, then addAll
-				// contains the new ones in order. newValue must be a Collection, or the cast
-				// throws ClassCastException.
+				// contains the new ones in order. A non-null newValue that is not a Collection is
+				// rejected before clearing, with a ClassCastException naming the feature.
+				Collection<?> assetValues = checkCollection("assets", newValue);
 				getAssets().clear();
-				getAssets().addAll((Collection<? extends Asset>)newValue);
-				return;
-			case AppDescriptorPackage.CONTAINER__INVOKE_TARGETS:
+				getAssets().addAll((Collection<? extends Asset>)assetValues);
+				return;
+			case AppDescriptorPackage.CONTAINER__INVOKE_TARGETS:
+				Collection<?> invokeTargetValues = checkCollection("invokeTargets", newValue);
 				getInvokeTargets().clear();
-				getInvokeTargets().addAll((Collection<? extends InvokeTarget>)newValue);
-				return;
-			case AppDescriptorPackage.CONTAINER__ENTRY_POINTS:
+				getInvokeTargets().addAll((Collection<? extends InvokeTarget>)invokeTargetValues);
+				return;
+			case AppDescriptorPackage.CONTAINER__ENTRY_POINTS:
+				Collection<?> entryPointValues = checkCollection("entryPoints", newValue);
 				getEntryPoints().clear();
-				getEntryPoints().addAll((Collection<? extends EntryPoint>)newValue);
+				getEntryPoints().addAll((Collection<? extends EntryPoint>)entryPointValues);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -313,6 +316,16 @@
 				return entryPoints != null && !entryPoints.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns newValue as a Collection for eSet on a list feature. Null passes through unchanged;
+	 * any other non-Collection is reported with the feature name and the actual type.
+	 */
+	private static Collection<?> checkCollection(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof Collection<?>)
+			return (Collection<?>)newValue;
+		throw new ClassCastException("Container feature '" + featureName + "' expects a Collection but was given " + newValue.getClass().getName());
 	}
 
 	@Override
